The read time that a post page reports counts every millisecond between resume and pause. A page left open on a table for ten minutes is therefore logged as ten minutes of reading, which distorts timeElapsed.

A screen should be able to opt in to an idle limit and tell the tracker when the reader touches the page. Visible time beyond that limit after the last touch should then stay out of timeElapsed, and the click-social event should report the excluded seconds as idleElapsed. Screens that do not opt in must keep sending exactly what they send today.

The tracker measures reading by wall-clock visibility alone. ON_RESUME stores the current time in readStart, and ON_PAUSE adds the difference between the current time and readStart to readTime. reportClickSocial adds any span that is still open and logs the total, divided by 1000, as timeElapsed. Nothing in this arithmetic asks whether anybody is using the page, so visible and read mean the same thing.

That is a weak assumption for a number that is meant to describe reading. As long as the screen stays on, a forgotten page keeps earning time. If a page is resumed, touched once after 10 seconds and paused after 600 seconds, the present code puts 600000 into readTime and logs timeElapsed 600. The event carries nothing that separates this visit from a reader who really spent ten minutes on the post.

The missing input is activity, and the tracker cannot get it from lifecycle events, because no lifecycle event fires when a finger touches the screen. The page has to pass it on. I therefore add a public onUserInteraction method next to onBackPressed, which is already a signal that the page forwards by hand. The name matches the Activity callback that fires on touches and key presses, so an activity can forward it in one line. A fragment has no such callback and probably needs its host or a touch listener to do the same.

The limit itself has to be optional. ImmerseCommunityListFragment and UGCShortPostDetailActivity both create the tracker as UGCTracker.PageViewTracker() with no arguments, and neither forwards touches today. A fixed limit for everyone would cut their numbers at once, and wrongly, since the tracker would believe that no touch ever happens. A constructor parameter idleLimitMs with the default 0L keeps both calls compiling, and zero or less means that there is no limit.

I prefer a constructor value to a mutable property like articleParams. If the limit could change while a span is open, it would be unclear which limit applies to the part that has already passed. A private val answers that question once, and the limit is a property of the kind of page rather than of the post it shows.

I also considered a delayed callback that stops the clock when the limit runs out. It would need a handler, cancellation on pause and another reset path, and it would compute nothing that subtraction cannot. It is enough to remember lastActive, the time of the latest touch, and to work out the excess whenever a span ends. Resuming the page counts as activity as well, so ON_RESUME sets readStart and lastActive to the same instant.

The excess is the time since lastActive minus idleLimitMs, when that is positive. idleSpan computes it, and foldSpan uses it to close a span: the visible time without the excess goes to readTime, the excess goes to idleTime, and readStart returns to 0. Comparing the quiet time with the limit first, instead of adding the limit to lastActive, also means that a very large limit cannot overflow the sum.

The subtle case is a touch that arrives after the limit has already run out. If onUserInteraction only moved lastActive forward, the quiet period before the touch would be forgiven, and one tap at the end would turn ten idle minutes back into reading. So when the gap exceeds the limit, the method first folds the span that has gone idle and then opens a new one at the touch. The same rule covers a back key that reaches onUserInteraction just before onBackPressed, because the idle part is already in idleTime by then.

Take a limit of 30000. In the first example, with a touch at 10 seconds and a pause at 600 seconds, the quiet time is 590000 and the excess is 560000. readTime becomes 40000, so the event says timeElapsed 40 and idleElapsed 560 instead of timeElapsed 600. In a second example the page is touched at 20 and at 80 seconds and paused at 85 seconds. The present code logs 85. With the limit, the touch at 80 folds 50000 into readTime and 30000 into idleTime, the pause adds 5000 more, and the event says 55 and 30.

I want the excluded time in the event because a capped read otherwise looks just like a short one, and because it shows whether a chosen limit is too strict. idleElapsed is added only when a limit is set, so the other pages keep their present set of properties. Both values are truncated to whole seconds separately, so their sum can be one second less than the visible time.

With foldSpan available, reportClickSocial and ON_PAUSE no longer need their own copies of the arithmetic. The report keeps its guard on readTime and readStart, folds whatever is still open and then logs readTime / 1000. Without a limit the excess is always 0, so this is the same sum as before: readTime 3000 plus an open span of 2500 still gives timeElapsed 5. Folding inside the report is safe because the counters are cleared directly afterwards, and idleTime has to be cleared with them so that it cannot leak into the next visit.

Touches outside a visible span must do nothing. After a pause or a back press readStart is 0, and onUserInteraction returns early in that case, so a late touch cannot restart the clock behind the tracker's back. It returns early without a limit too, which lets a page forward touches before it has decided on one. The times still come from System.currentTimeMillis(), so a change of the device clock disturbs a span as it does now, and I leave that alone.

A test should pin down both examples, with a clock it can control, and check idleElapsed along with timeElapsed. It should also check that a tracker without a limit logs the full visible time and no idleElapsed even if touches are forwarded, that a quiet time exactly equal to the limit excludes nothing, and that a touch after onBackPressed does not lead to a second event on ON_STOP. The page most worth checking by hand before it opts in is one that people watch without touching, because the limit would undercount it.

@@ -5,6 +5,10 @@
  * then clears its counters. articleParams and source_page must be set before the first event,
  * because the shared parameter object is built from them once and then cached. news is read each
  * time the enter event fires.
+ *
+ * A page can give PageViewTracker an idle limit and forward touches through onUserInteraction.
+ * Visible time beyond that limit after the last touch is then left out of the elapsed seconds and
+ * logged separately. Without a limit all visible time counts as reading.
  */
 package com.renteto.feature.ugc
 
@@ -23,10 +27,24 @@
 
 object UGCTracker {
 
-    class PageViewTracker : LifecycleEventObserver {
+    /**
+     * idleLimitMs is how long, in milliseconds, a visible page keeps counting as read after the
+     * last touch. Zero or less, the default, means no limit. A page that sets a limit has to call
+     * onUserInteraction on every touch, because otherwise only the resume counts as activity.
+     */
+    class PageViewTracker(private val idleLimitMs: Long = 0L) : LifecycleEventObserver {
 
         private var readTime: Long = 0L
         private var readStart: Long = 0L
+        /**
+         * Visible time that was kept out of readTime because the page was idle.
+         */
+        private var idleTime: Long = 0L
+        /**
+         * Time of the last touch, or of the last resume if no touch has followed it. Touches are
+         * recorded only while an idle limit is set.
+         */
+        private var lastActive: Long = 0L
         lateinit var articleParams: ArticleParams
         /**
          * Built on first read and then cached. While articleParams is unset the value stays null
@@ -63,6 +81,29 @@
             }
         }
 
+        /**
+         * The part of the open span that lies beyond the idle limit, or 0 without a limit.
+         */
+        private fun idleSpan(now: Long): Long {
+            val quiet = now - lastActive
+            return if (idleLimitMs > 0 && quiet > idleLimitMs) quiet - idleLimitMs else 0L
+        }
+
+        /**
+         * Closes the open span and splits it between readTime and idleTime. Setting readStart to 0
+         * marks that no span is open, so a repeated call adds nothing.
+         */
+        private fun foldSpan(now: Long) {
+            if (readStart > 0) {
+                // With a limit of 30000, a last touch 10000 ms after the resume and a pause at
+                // 100000 ms, idle is 60000 and readTime grows by 40000.
+                val idle = idleSpan(now)
+                readTime += now - readStart - idle
+                idleTime += idle
+                readStart = 0
+            }
+        }
+
         private fun reportClickSocial(reason: String) {
             val commonParams = commonParams
             if (commonParams != null) {
@@ -73,20 +114,21 @@
                     // Adds the live span if the page is still resumed: readTime 3000 plus 2500 ms
                     // since readStart gives 5500, logged as timeElapsed 5 because integer division
                     // drops the remainder.
-                    val duration = readTime + if (readStart > 0) {
-                        System.currentTimeMillis() - readStart
-                    } else {
-                        0
-                    }
-                    // deepCopy keeps reason and timeElapsed off the cached object, which every
+                    foldSpan(System.currentTimeMillis())
+                    // deepCopy keeps the properties added here off the cached object, which every
                     // later event reuses.
                     EventRouter.logEventWithDefaults(TrackingEvent2.CLICK_SOCIAL, commonParams.deepCopy().apply {
                         addProperty("reason", reason)
-                        addProperty("timeElapsed", duration / 1000)
+                        addProperty("timeElapsed", readTime / 1000)
+                        // Only pages with an idle limit send this property.
+                        if (idleLimitMs > 0) {
+                            addProperty("idleElapsed", idleTime / 1000)
+                        }
                     }, 4)
                 }
                 readTime = 0L
                 readStart = 0L
+                idleTime = 0L
             }
         }
 
@@ -108,6 +150,22 @@
             }
         }
 
+        /**
+         * Tells the tracker that the reader touched the page. Does nothing without an idle limit
+         * or while no span is open, for example after a pause or a back press.
+         */
+        fun onUserInteraction() {
+            if (idleLimitMs <= 0 || readStart <= 0) return
+            val now = System.currentTimeMillis()
+            if (now - lastActive > idleLimitMs) {
+                // The page had gone idle before this touch. Closing the old span first keeps that
+                // idle time out of readTime; moving lastActive alone would count it as read.
+                foldSpan(now)
+                readStart = now
+            }
+            lastActive = now
+        }
+
         fun onBackPressed() {
             reportClickSocial("goBack")
         }
@@ -119,16 +177,14 @@
                 }
 
                 Lifecycle.Event.ON_RESUME -> {
-                    readStart = System.currentTimeMillis()
+                    // Coming back to the page counts as activity, so the idle limit starts anew.
+                    val now = System.currentTimeMillis()
+                    readStart = now
+                    lastActive = now
                 }
 
                 Lifecycle.Event.ON_PAUSE -> {
-                    if (readStart > 0) {
-                        // Folds the visible span into readTime; setting readStart to 0 marks the
-                        // page as not visible, so a repeated pause adds nothing.
-                        readTime += System.currentTimeMillis() - readStart
-                        readStart = 0
-                    }
+                    foldSpan(System.currentTimeMillis())
                 }
 
                 Lifecycle.Event.ON_STOP -> {
